When an import covers several analyst containers, a row whose name matches an element collected from a container other than the sheet's root does not find that element. It creates a duplicate under the root instead. The import should reuse that existing element so it is updated and moved under the root, rather than cloned. Elements the root already owns must still take priority.

Today `createElement` reads the row's first cell as displayed text and looks only through `ModelUtils.getOwned(container)`, the elements the root directly owns. If none of them has that exact name, it creates a new analyst element under root and logs an ADD entry. Yet `collectElements` is written to accumulate: each call adds a container's owned elements to `elements` rather than replacing them. `postTreatment` also has a whole branch that moves imported elements whose owner is not root, logging a MOVE from the old owner to root. With the current lookup, that branch can hardly ever fire. A name that belongs to an element of another collected container always produces a fresh element, so the model ends up with two elements of the same name, one in each container.

The wanted behaviour fits the move logic that already exists. Lookup should first search root's owned elements, exactly as now. Only if that fails should it search the collected `elements`. An element found there is returned as-is, `setValue` writes the row's cells into it, and `postTreatment` reparents it under root with its usual modifiability checks and MOVE entry. I could merge the two searches into one pass over `elements`, since root's own elements are probably collected too. But that would make the result depend on collection order, and a same-named element from another container could win over root's own. Keeping root first preserves today's result for every name root already owns. Because the same name-matching loop is needed twice, I put it in one small private helper that accepts any iterable, skips anything that is not an `AnalystElement`, and returns null on no match. That leaves `createElement` readable.

Take root A owning "R1" and a collected container B owning "R2". A row named "R1" returns A's R1 under both the present and the new lines, with no report entry. A row named "R2" currently creates a second "R2" under A and logs ADD, leaving B's R2 untouched. With the change it returns B's R2 and logs no ADD. Cell changes are then applied to it, and `postTreatment` logs a move from B to A and reparents it, provided the element, A and B are all modifiable. If any of them is not, the element stays in B and is still the one the row refers to. Root's deletion pass is unaffected, since it only looks at root's owned elements.

There are a few edge cases. If nothing was collected beyond root, or `collectElements` is probably not run before import in some path, the fallback finds nothing and a new element is created as before. With duplicate names among collected elements, the first found in `elements` wins, mirroring the rule for owned elements. A blank first cell formats to an empty string and matches only elements with an empty name, as today.

A test should pin down three things. Root-owned names still take priority over a same-named element elsewhere. A name found only in another collected container returns that element without an ADD entry. After `postTreatment`, that element is owned by root and a MOVE entry exists.

@@ -176,10 +176,15 @@
 			AnalystContainer container = (AnalystContainer) root;
 			// An existing owned element with exactly that name is reused without a report entry;
 			// with duplicate names the first one found wins.
-			for(AnalystElement element : ModelUtils.getOwned(container)) {
-				if(element.getName().equals(name)) {
-					return element;
-				}
+			AnalystElement existing = findByName(ModelUtils.getOwned(container), name);
+			if(existing != null) {
+				return existing;
+			}
+			// Failing that, an element collected from another container is reused as well, so
+			// postTreatment moves it under root instead of a duplicate being created.
+			existing = findByName(elements, name);
+			if(existing != null) {
+				return existing;
 			}
 			// Only when no owned element matches is a new one created under root and logged as
 			// ADD.
@@ -237,6 +242,22 @@
 		}
 	}
 
+	/**
+	 * Returns the first analyst element among candidates whose name equals the given name, or
+	 * null when none matches. Candidates that are not analyst elements are ignored.
+	 */
+	private AnalystElement findByName(Iterable<?> candidates, String name) {
+		for(Object candidate : candidates) {
+			if(candidate instanceof AnalystElement) {
+				AnalystElement element = (AnalystElement) candidate;
+				if(name.equals(element.getName())) {
+					return element;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Class<? extends MObject> getMetaclass() {
 		return AnalystContainer.class;
